A matches row holds two raw bankroll numbers, but the value that carries it says nothing about what they mean for the match. Code that reads results has to pick a field by team, decide for itself who won, work out the margin, and guess whether the row has been filled in at all. A row created by insertMatch and never updated looks like a 0–0 tie. The value should answer these questions itself: the bankroll by seat number, the winner and loser or a tie, the margin, and whether it holds a result.

Today MatchTableValue is a bag of public fields. team1Bankroll and team2Bankroll are plain ints, status is an enum that stays null for a row that insertMatch created and nothing updated, and completed is a Timestamp. Apart from the constructors and the generated equals, hashCode and toString, the class has no behaviour. Everything a reader of match results wants to know has to be worked out from the raw fields by whoever holds the value.

That is a gap in the file's own job. The value stands for the outcome of one heads-up match, and the basic outcome questions are the same everywhere: which seat came out ahead, by how much, and is there an outcome at all. The bankroll runoff takes val.team1Bankroll and passes it into its per-team totals. Any code that wants the winner of a match today compares the two fields inline, and every such place can get the direction or the tie case wrong in its own way.

The missing-result case is the subtle one. The no-argument constructor leaves both bankrolls at 0 and every reference null. A row read back before any worker has updated it probably looks the same: status null, and completed probably null too. Judged by the bankrolls alone, that row looks exactly like a finished match that ended even. The value needs to tell an unplayed row apart from a real tie, and the bankrolls cannot do that.

I want seat numbers as public constants, TEAM1 as 1 and TEAM2 as 2, plus NO_WINNER as 0 for a tie. An int seat fits the existing naming, where the fields are already numbered team1 and team2, and callers can loop over seats or store them without a new type. I thought about a small enum for seats. It would be stricter, but it would mean a second enum next to MatchTableStore.Status for a two-valued choice, and callers would have to map it back to the numbered fields anyway. With constants, the numbers line up with the field names.

On top of those constants sit bankrollOf and setBankrollOf. Each takes a seat and reads or writes the matching field. Any other seat number throws IllegalArgumentException with a message that names the allowed values and the one it got. Failing loudly matters here. Quietly returning 0 for seat 3 would look like a real bankroll and would feed straight into totals. These two go right after the constructors, because they are just another way of getting at the fields.

The outcome methods go at the end of the class. winningSeat returns TEAM1 when team1Bankroll is strictly greater, TEAM2 when team2Bankroll is strictly greater, and NO_WINNER otherwise. losingSeat is its mirror. I keep losingSeat because callers that charge a loss would otherwise have to write "the other seat, unless it is a tie" themselves. margin returns the absolute difference as a long. The subtraction is done in long because two ints of opposite sign near the limits wrap if subtracted as ints. hasResult is true only when both status and completed are set. A worker fills both when it records a finished match: it sets completed to the current time right before the value goes to updateMatch.

A concrete case: with team1Bankroll 1500 and team2Bankroll -1500, nothing in the current class answers anything; the caller compares by hand. With the new methods, winningSeat gives 1, losingSeat gives 2, margin gives 3000, and bankrollOf(2) gives -1500. A value fresh from the no-argument constructor gives winningSeat 0, losingSeat 0, margin 0 and hasResult false. That last one is what separates it from a real tie, which has a status and a completion time set. For the overflow case, take team1Bankroll at Integer.MAX_VALUE and team2Bankroll at Integer.MIN_VALUE. Plain int subtraction wraps to -1, and Math.abs of that is 1, which is badly wrong. Widening both operands to long first gives 4294967295.

I deliberately leave equals, hashCode and toString alone. The new members are static constants and methods, not fields, so none of the three has anything new to cover. The class comment already says the dumps are left out of all three, and that stays true. None of the existing fields change name, type or visibility. The way values are built elsewhere, by assigning each field after the no-argument constructor or through the nine-argument constructor, keeps working as it does now. The store's reads and its prepared-statement bindings are untouched, so nothing about the stored row changes.

The comments need updating where they would otherwise leave readers guessing. The class header gets a sentence saying the value answers the outcome questions, not just holds columns. team1Bankroll gets a short pointer to bankrollOf, so someone reading the fields learns about the seat-based accessor. The no-argument constructor's comment, which already says the bankrolls start at 0 and every reference is null, now also says what that means for the new methods: no winner and no result until the fields are filled. The constants and methods each carry a comment in the file's existing javadoc style.

One edge case is worth stating in the comments. winningSeat compares the bankrolls as they stand and does not look at status. A value that has no result therefore reports NO_WINNER, and callers that care must check hasResult first. I considered making winningSeat throw when there is no result. But the runoff probably adds up bankrolls for every row in a round, finished or not, and a throwing getter would force try blocks around an ordinary comparison. Keeping them separate lets each caller choose. I also do not try to check that the two bankrolls sum to zero. Nothing in this class says they must, and rejecting such rows could break values the store already reads.

A test should pin down several things. bankrollOf and setBankrollOf must map seat 1 to team1Bankroll and seat 2 to team2Bankroll, and throw for 0 and for 3. winningSeat and losingSeat must agree in both directions and both give NO_WINNER on equal bankrolls. margin must return 4294967295 for the MAX_VALUE and MIN_VALUE pair. hasResult must be false for a default value, false with only status set, false with only completed set, and true with both. A last check should confirm that two values equal before setBankrollOf stop being equal after one of them changes a seat's bankroll. That shows the setter writes the same field that equals compares.

@@ -2,13 +2,18 @@
  * A mutable holder for the non-key columns of one matches row. MatchTableStore fills its public
  * fields when reading and reads them in updateMatch. The full constructor takes its arguments in a
  * different order than the fields are declared. equals, hashCode and toString leave out dumpTeam1
- * and dumpTeam2, so two values that differ only in their dumps compare equal.
+ * and dumpTeam2, so two values that differ only in their dumps compare equal. Besides the raw
+ * columns, the value answers the outcome questions about one match: the bankroll of a seat, which
+ * seat won and by how much, and whether the row holds a result at all.
  */
 package melrirel.ec2;
 
 import java.sql.Timestamp;
 
 public class MatchTableValue {
+    /**
+     * Bankroll of seat TEAM1; bankrollOf reads either seat by number.
+     */
     public int team1Bankroll;
     public int team2Bankroll;
     /**
@@ -21,6 +26,18 @@
     public String worker_id;
     public String dumpTeam1;
     public String dumpTeam2;
+    /**
+     * Seat number of team 1, as accepted by bankrollOf and returned by winningSeat.
+     */
+    public static final int TEAM1 = 1;
+    /**
+     * Seat number of team 2, as accepted by bankrollOf and returned by winningSeat.
+     */
+    public static final int TEAM2 = 2;
+    /**
+     * Returned by winningSeat and losingSeat when both bankrolls are equal.
+     */
+    public static final int NO_WINNER = 0;
     @Override
     public String toString() {
         return "MatchTableValue [team1Bankroll=" + team1Bankroll
@@ -30,7 +47,8 @@
                 + ", worker_id=" + worker_id + "]";
     }
     /**
-     * Leaves the bankrolls at 0 and every reference null. status must be set before the value is
+     * Leaves the bankrolls at 0 and every reference null, so winningSeat reports NO_WINNER and
+     * hasResult is false until the fields are filled. status must be set before the value is
      * passed to updateMatch.
      */
     public MatchTableValue() {}
@@ -51,6 +69,38 @@
         this.dumpTeam2 = dumpTeam2;
         this.completed = completed;
         this.worker_id = worker_id;
+    }
+    /**
+     * Returns the bankroll of the given seat, TEAM1 or TEAM2.
+     *
+     * @throws IllegalArgumentException if seat is neither TEAM1 nor TEAM2
+     */
+    public int bankrollOf(int seat) {
+        switch (seat) {
+        case TEAM1:
+            return team1Bankroll;
+        case TEAM2:
+            return team2Bankroll;
+        default:
+            throw new IllegalArgumentException("seat must be " + TEAM1 + " or " + TEAM2 + ", not " + seat);
+        }
+    }
+    /**
+     * Stores bankroll for the given seat, TEAM1 or TEAM2.
+     *
+     * @throws IllegalArgumentException if seat is neither TEAM1 nor TEAM2
+     */
+    public void setBankrollOf(int seat, int bankroll) {
+        switch (seat) {
+        case TEAM1:
+            team1Bankroll = bankroll;
+            break;
+        case TEAM2:
+            team2Bankroll = bankroll;
+            break;
+        default:
+            throw new IllegalArgumentException("seat must be " + TEAM1 + " or " + TEAM2 + ", not " + seat);
+        }
     }
     @Override
     public int hashCode() {
@@ -105,6 +155,39 @@
             return false;
         return true;
     }
-    
-    
+    /**
+     * Returns TEAM1 or TEAM2 for the seat with the larger bankroll, or NO_WINNER when they are
+     * equal. The bankrolls are compared as they stand and status is not consulted, so a value
+     * without a result also reports NO_WINNER; check hasResult to tell it from a real tie.
+     */
+    public int winningSeat() {
+        if (team1Bankroll > team2Bankroll)
+            return TEAM1;
+        if (team2Bankroll > team1Bankroll)
+            return TEAM2;
+        return NO_WINNER;
+    }
+    /**
+     * Returns the seat opposite winningSeat, or NO_WINNER when the bankrolls are equal.
+     */
+    public int losingSeat() {
+        int winner = winningSeat();
+        if (winner == NO_WINNER)
+            return NO_WINNER;
+        return winner == TEAM1 ? TEAM2 : TEAM1;
+    }
+    /**
+     * Returns how far the larger bankroll lies above the smaller one, or 0 on a tie. Computed in
+     * long so that bankrolls of opposite sign near the int limits cannot overflow.
+     */
+    public long margin() {
+        return Math.abs((long) team1Bankroll - (long) team2Bankroll);
+    }
+    /**
+     * True when the value carries both a status and a completion time, as a value filled after
+     * its match has run does. A value from the no-argument constructor returns false.
+     */
+    public boolean hasResult() {
+        return status != null && completed != null;
+    }
 }
